After a connect attempt, callers can only ask whether the connection was accepted. A false answer does not say whether the server actually refused, or whether the reply carried neither the accepted nor the refused flag. The refusal reason and sub-reason that were parsed are also unavailable. Callers need this to react to specific refusals without reading global session state.

Today importObject reads the packet header and checks two bits. If 0x20 is set, it runs processConnectRefusal and stores false in m_bCntOK. Otherwise, if 0x10 is set, it runs processConnectOkay and stores true. The only way out is getCntOK. The connect request code calls setDataLength and importObject, then branches on getCntOK alone. That boolean cannot separate two different situations. One is a genuine refusal, where m_cr_reason and m_cr_sub_reason were parsed. The other is a reply with neither bit set, where nothing past the header is read and m_bCntOK keeps whatever it held. The reason and sub-reason bytes are never returned to the caller. The refusal path maps them to a status that goes into Core, but that is a global side channel, not something the caller gets from the record it just parsed.

I want the record to report on itself. I will add a boolean that records whether a refusal branch ran. It is set to true next to m_bCntOK = false in the 0x20 branch and to false in the 0x10 branch, following the existing pattern. With neither bit set, it keeps its previous value, just as m_bCntOK does. I will also add accessors for the flag and for the two refusal codes. I considered exposing the mapped session status instead. That would need another field assigned deep inside processConnectRefusal, and Core already receives that status. The raw reason and sub-reason are what the wire actually carried and are the more basic facts.

The reason getters return 0 unless the refusal flag is set. That matters if the object is reused: a refusal followed by an accepted reply would otherwise still report the old reason bytes. Zero is safe as a "no refusal" value because every refusal reason constant in this class starts at 1. The sub-reason can legitimately be 0 (for example XA_CNTREFUSE_USERAUTH_REQUIRED), so callers must check the refusal flag first. The javadoc will say so. Both bytes are widened to int unchanged, and the defined codes are all small non-negative values.

Take a reply whose header has 0x20 set, reason byte 15 and sub-reason byte 1. Today the caller sees only getCntOK() == false. With the change, it also sees isCntRefused() == true, getRefuseReason() == 15 and getRefuseSubReason() == 1. A fresh object given a header with neither bit set gives getCntOK() == false, isCntRefused() == false and getRefuseReason() == 0. That case is now distinguishable from a refusal.

Nothing existing changes behaviour: getCntOK, the packet and window getters, and the parsing order stay as they are. A test should parse a refusal record and check the flag and both codes. It should then parse an accepted record on the same instance and check that the flag is false and the reason reads 0. Finally, it should check that a fresh instance with neither header bit reports no refusal.

@@ -64,6 +64,10 @@
 	
 	//- OK flags
 	private boolean m_bCntOK = false;
+	/**
+	 * True only after a reply carrying the refusal flag was parsed.
+	 */
+	private boolean m_bCntRefused = false;
 
 	private int m_cr_fdw;			// flags
 	private byte m_cr_reason;		// Reason code...
@@ -149,17 +153,45 @@
 		{
 			processConnectRefusal(in);
 			m_bCntOK = false;
+			m_bCntRefused = true;
 		} else
 		if ((cntflag & 0x10) > 0) // connection accepted
 		{
 			processConnectOkay(in);
 			m_bCntOK = true;
+			m_bCntRefused = false;
 		}
 	}
 	
 	public boolean getCntOK()
 	{
 		return m_bCntOK;
+	}
+	
+	/**
+	 * True when the server explicitly refused the connection, as opposed to a reply that
+	 * carried neither the accepted nor the refused flag.
+	 */
+	public boolean isCntRefused()
+	{
+		return m_bCntRefused;
+	}
+	
+	/**
+	 * Refusal reason code from the server, or 0 when no refusal was parsed.
+	 */
+	public int getRefuseReason()
+	{
+		return m_bCntRefused ? m_cr_reason : 0;
+	}
+	
+	/**
+	 * Refusal sub-reason code, or 0 when no refusal was parsed; 0 is also a valid sub-reason,
+	 * so check isCntRefused first.
+	 */
+	public int getRefuseSubReason()
+	{
+		return m_bCntRefused ? m_cr_sub_reason : 0;
 	}
 	
 	public int getPacketSize()
